Make the video card's look depend only on the card being bound. Today a row with a single post gets the outer margin on its left but only the inner margin on its right, so the lone card sits unevenly. A card for a VIDEO section can also lose its play overlay if its view was used earlier for another section type. Whichever end of the row a card stands at should get the outer margin, even when its flags mark only one end or neither. The overlay should show for VIDEO sections and stay hidden otherwise.

The margins come from a when with three branches. last gives removeDp on the left and viewPaddingDp on the right, first gives the reverse, and anything else gives removeDp on both sides. Only one branch can run, so the code treats first, last and middle as exclusive places in the row. They are not: in a row of one post, the same card is both first and last.

HomeVideoSection tests index == 0 before index == videoList.lastIndex. A lone card is therefore built with first = true, and last keeps its default of false. With posts of size 1 and count 0, the when skips last, takes first, and calls setMargins(viewPaddingDp, 0, removeDp, 0). The right side of the only card is treated as if another card followed it.

Swapping the order of the branches does not help, because it only moves the uneven side. Passing both flags from the caller does not help either while last is checked first: last = true and first = true would give removeDp on the left. A fourth branch for both flags would work once the caller set them, but it would still describe two independent facts as one list of cases. I prefer to decide the left side and the right side separately, with one setMargins call and one layoutParams assignment.

For the decision itself, the item already holds everything it needs. bind reads posts[count], so count is the card's index in posts, and the card closes the row when count equals posts.lastIndex. I keep last as a sufficient condition and add the index check beside it, then do the same on the left with first and count == 0. The constructor keeps its parameters and defaults, so the existing construction calls compile as they are, and the lone card is corrected without any work on the caller's side.

In numbers, viewPaddingDp stands for 20 dp and removeDp for 10 dp. A lone card with first = true goes from 20 dp left and 10 dp right to 20 dp on both sides. With three posts, the card at count 0 with first = true still gets 20 and 10, the card at count 1 gets 10 and 10, and the card at count 2 with last = true gets 10 and 20. Those three results are the same under the old branches and the new rule, so only single-post rows change for the calls HomeVideoSection makes.

Two other constructions do change. An item with both flags set gets the outer margin on both sides instead of the last-item margins. An item built with no flags at index 0 or at the last index gets the outer margin on that side, where it used to fall into the else branch. Both follow from the card's real place in the row, and HomeVideoSection creates neither combination. The comment about last being checked before first stops being true, so it has to go along with the branches.

The overlay problem has a different cause. bind sets the visibility of video_overlay to View.GONE when type is not VIDEO, and does nothing when it is VIDEO. A recycled view keeps whatever visibility its previous bind left behind. If a view is bound first for a non-VIDEO item and then for a VIDEO item, the second bind skips the if and the overlay stays GONE. Whether this happens on screen depends on whether rows of different types share recycled views, which still has to be checked, but bind should not rely on that.

The remedy is to assign the visibility on every bind, VISIBLE for VIDEO and GONE for every other type. For that same sequence, the second bind now sets VISIBLE explicitly. A fresh view bound for VIDEO should look as it does today, since the layout probably leaves the button visible by default; that is worth confirming. Restoring the visibility in an unbind step would be the alternative, but it would spread a single rule over two methods and rely on every holder being unbound properly.

The overlay is also looked up a second time to attach its click listener. I hold it in a local value and use it for both the visibility and the listener. The listener still calls videoSelected(count, posts, post, type), so taps carry the same arguments. It is still attached for non-VIDEO types, which is harmless because a GONE view receives no touches.

Because posts is a var, the index is compared at bind time and not stored at construction. If a lone card's posts later holds two entries, its next bind gives it 10 dp on the right, as it should. A card built with last = true keeps its outer right margin even if posts grows, because the flag is still honoured. Tests should pin down the margins for a lone card, for the first, middle and last of three, for an item with both flags, and for items at each end without flags. They should also bind one holder for a non-VIDEO type and then for VIDEO, and expect the overlay to be visible, then repeat it in the other order and expect GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds one video card in the horizontal row. It sets margins by the card's place in the row, then
- * loads the post's image or falls back to a default. For non-VIDEO sections it hides the play
- * overlay. A tap on the card or the overlay sends the card's index, the whole list, the post and
+ * Binds one video card in the horizontal row. Each side of the card gets the outer margin if the
+ * card stands at that end of the row, and the inner margin otherwise; a lone card gets the outer
+ * margin on both sides. It then loads the post's image or falls back to a default. The play
+ * overlay is shown for VIDEO sections and hidden for all others.
+ * A tap on the card or the overlay sends the card's index, the whole list, the post and
  * the section type to videoSelected. The post is read as posts[count], so count must be a valid
  * index into posts.
  */
@@ -25,6 +27,7 @@
     var posts: List<NewsFeed>,
     val type: NewsFeedVideoSection.Type,
     val count: Int,
+    // Both flags are optional: bind also recognises the ends of the row from count and posts.
     val last: Boolean = false,
     val first: Boolean = false,
     private val videoSelected: (Int, List<NewsFeed>, NewsFeed, NewsFeedVideoSection.Type) -> Unit
@@ -41,24 +44,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // last is checked before first, so an item flagged with both would get the last-item
-        // margins; the caller in HomeVideoSection sets at most one flag.
-        when {
-            last -> {
-                params.setMargins(removeDp, 0, viewPaddingDp, 0)
-                viewHolder.itemView.layoutParams = params
-            }
-
-            first -> params.apply {
-                setMargins(viewPaddingDp, 0, removeDp, 0)
-                viewHolder.itemView.layoutParams = this
-            }
-
-            else -> params.apply {
-                setMargins(removeDp, 0, removeDp, 0)
-                viewHolder.itemView.layoutParams = this
-            }
-        }
+        // Each side is decided on its own: viewPaddingDp (20 dp) at an end of the row, removeDp
+        // (10 dp) next to another card. A lone card stands at both ends.
+        params.setMargins(
+            if (opensRow()) viewPaddingDp else removeDp,
+            0,
+            if (closesRow()) viewPaddingDp else removeDp,
+            0
+        )
+        viewHolder.itemView.layoutParams = params
 
         var post = posts[count]
 
@@ -75,13 +69,13 @@
             Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(R.drawable.ic_feed_default_image)
         }
-        if (type != NewsFeedVideoSection.Type.VIDEO) {
-            viewHolder.containerView.findViewById<ImageButton>(R.id.video_overlay).visibility = View.GONE
-        }
+
+        val overlay = viewHolder.containerView.findViewById<ImageButton>(R.id.video_overlay)
+        overlay.visibility = overlayVisibility()
 
         // The overlay and the whole card send the same arguments, so a tap anywhere on the card
         // selects this post.
-        viewHolder.containerView.findViewById<ImageButton>(R.id.video_overlay).setOnClickListener {
+        overlay.setOnClickListener {
             videoSelected(count, posts, post, type)
         }
 
@@ -90,6 +84,19 @@
         }
     }
 
+    // A card opens the row when the caller says so or when it is the first post of the list.
+    private fun opensRow(): Boolean = first || count == 0
+
+    // HomeVideoSection flags a lone card only as first, so last alone would miss that the card
+    // also closes the row. The index settles it.
+    private fun closesRow(): Boolean = last || count == posts.lastIndex
+
+    // Covers both outcomes, because a recycled view keeps the visibility its last bind gave it.
+    private fun overlayVisibility(): Int = when (type) {
+        NewsFeedVideoSection.Type.VIDEO -> View.VISIBLE
+        else -> View.GONE
+    }
+
     override fun getLayout(): Int {
         return R.layout.home_viral_video_section_item
     }
